When the request for the current player's entry on the previous leaderboard occurrence fails, `fetch` can throw an `ApolloException` at its caller instead of returning a result. This happens when the query itself fails with that exception and when the reply carries GraphQL errors. Callers expect a `Leaderboards.EntryResult` with a status, and `ERROR_INTERNAL` is clearly meant for this case, yet these failures never produce it.

Both failures should come back as `ERROR_INTERNAL` with a null entry. If a reply did arrive, its trace id should be kept, so that the failure can be traced. Results for error-free replies must stay as they are.

`fetch` does two things that can fail. It runs the query through `userAgent.graphQLClient().execute(...)`, and it reads `response.dataAssertNoErrors` to get at `ngpLeaderboard_previousOccurrence`. The second of these is Apollo's strict accessor: it throws an `ApolloException` when the reply carries GraphQL errors, instead of returning whatever data there is. Depending on how the client is set up, `execute` can probably throw the same exception type itself when the network is down.

The class plainly intends to handle this. There is a `catch (e: ApolloException)` that logs the message and returns `Leaderboards.EntryResult(null, ERROR_INTERNAL, traceId)`. The trouble is where it sits. The `try` opens inside `toResult`, and `toResult` receives data that has already been extracted. Kotlin evaluates arguments before entering the function, so by the time the `try` is active, both calls that can throw have already finished.

The catch therefore guards only the mapping of typenames onto statuses, which compares strings and reads properties of already parsed objects. I see no reason for that work to raise an `ApolloException`. In practice `ERROR_INTERNAL` is unreachable for the failures it was written for, and the exception escapes from `fetch`, although its signature promises an `EntryResult`.

Take a reply that carries one GraphQL error and the trace id "abc". Under the present lines, `execute` returns, `response.dataAssertNoErrors` throws while the arguments of `toResult` are being evaluated, and the caller gets an exception. The trace id is lost as well, because `response.traceId()` is the second argument and is never evaluated. Under the new lines the trace id is read first, the accessor then throws inside the `try`, and the caller gets a null entry, `ERROR_INTERNAL` and "abc".

Now take a device with no connection, where `execute` throws an `ApolloException`. Today that also goes straight to the caller. With the `try` around the call, the result is a null entry with `ERROR_INTERNAL` and a null trace id, which is accurate because there is no reply to take one from. If the client instead returns a response object that holds the failure, `dataAssertNoErrors` throws and the same catch handles it, so I do not depend on which of the two ways the client reports it.

The order of the two reads matters. If I only moved the existing expression into the `try`, the accessor would still run before `traceId()`, and an error reply would be reported without its trace id. That would defeat the purpose of carrying the id in error results. So `traceId` becomes a local variable that starts as null, is assigned as soon as there is a response, and is visible to the catch. It has to be a `var` declared before the `try`, since a `val` inside the block would be out of scope in the handler.

For the shape of the code, the smallest option would be a second try/catch in `fetch`, leaving the one in `toResult` alone. I do not want that: it would leave two handlers building the same result, one of which has nothing to catch, and the next reader would have to work out which one matters. Passing the response into `toResult` and reading the data there would cover GraphQL errors, but a throwing `execute` would still escape.

Instead I let `fetch` own the single `try` and fold the mapping of `toResult` into it. `toResult` is private and serves as the second half of `fetch`, and its body already sits inside a `try`, so the existing `when` can follow directly after the data is read. The price is a longer `fetch`. In return, the request, the reading of the reply and the status all sit under one handler, and `ERROR_INTERNAL` is produced in one place.

I keep the catch limited to `ApolloException`. Widening it to `Exception` would look safer, but `fetch` is a suspend function, and a broad catch would also swallow the `CancellationException` that coroutines use to stop work. A cancelled request must keep propagating as a cancellation and not turn into a leaderboard error. Programming errors also stay visible this way.

One neighbouring case must not be confused with a failure. A reply without errors can still hold a null `ngpLeaderboard_previousOccurrence`. Then `data` is null, its typename is null, and the `when` falls to its final else and returns `ERROR_UNKNOWN`. That remains the outcome, because nothing threw. I reword the comment there so that the difference from `ERROR_INTERNAL` is explicit. The comment at the top of the file also describes a handover to `toResult`, so it has to describe the new flow and say that the trace id belongs to a reply, if one arrived.

Callers do notice one difference: where `fetch` used to throw an `ApolloException`, it now returns a result. Code that wraps the call in its own handler for that exception still compiles, but its handler no longer runs for these failures. It is worth checking that such code also looks at the status. Since the result type already includes `ERROR_INTERNAL`, callers probably handle it.

Tests should pin down the failures with a fake client. One case has `execute` throw an `ApolloException` and expects `ERROR_INTERNAL`, a null entry and a null trace id. A second returns a response with GraphQL errors and a known trace id, and expects `ERROR_INTERNAL` with that same id, which guards the order of the two reads. A third returns an error-free response with no leaderboard and expects `ERROR_UNKNOWN`. A last one cancels the coroutine during `execute` and checks that the cancellation gets through.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current player's entry on the previous occurrence of a leaderboard and reduces the
  * GraphQL reply to a Leaderboards.EntryResult. fetch runs the query for profileId through the user
- * agent's GraphQL client, tagged with the request id. It then hands the response data and trace id
- * to toResult. toResult checks the leaderboard's __typename first and, only for a leaderboard, the
- * entry's __typename. Every outcome other than OK carries a null entry but keeps the trace id.
+ * agent's GraphQL client, tagged with the request id. It then checks the leaderboard's __typename
+ * first and, only for a leaderboard, the entry's __typename. An ApolloException, raised either by
+ * running the query or by a reply that carries GraphQL errors, does not reach the caller but
+ * becomes ERROR_INTERNAL. Every outcome other than OK carries a null entry but keeps the trace id
+ * of the reply, if one arrived.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -39,24 +41,29 @@
 
 	suspend fun fetch(): Leaderboards.EntryResult {
 		val query = CurrentPlayerEntryQuery(profileId)
-		val response = userAgent.graphQLClient().execute(
-				query,
-				requestUuid = id
-		)
 
-		// The trace id read from the response goes into every result toResult builds, error
-		// results included.
-		return toResult(response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence, response.traceId())
-	}
+		// Goes into every result built below, error results included. It stays null until there is
+		// a response, so the catch block reports null only when it has no trace id to report.
+		var traceId: String? = null
 
-	// Maps the leaderboard and current entry typenames onto a result status
-	private fun toResult(data: CurrentPlayerEntryQuery.NgpLeaderboard_previousOccurrence?, traceId: String?): Leaderboards.EntryResult {
 		try {
+			val response = userAgent.graphQLClient().execute(
+					query,
+					requestUuid = id
+			)
+
+			// Must be read before the data: dataAssertNoErrors throws an ApolloException when the
+			// reply carries errors, and that result needs the trace id too.
+			traceId = response.traceId()
+			val data = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
+
+			// Map the leaderboard and current entry typenames onto a result status
 			val result = data?.__typename
 			return when {
-				// A null data gives a null typename, which matches none of the branches below and
-				// falls to the final else, logging "Unknown typename: null" and returning
-				// ERROR_UNKNOWN.
+				// A reply without errors can still lack the leaderboard. That is not an
+				// ERROR_INTERNAL: a null data gives a null typename, which matches none of the
+				// branches below and falls to the final else, logging "Unknown typename: null"
+				// and returning ERROR_UNKNOWN.
 				data != null && result == Leaderboard.type.name -> {
 					val player = data.onNGPLeaderboard?.currentPlayerEntry
 					val playerResult = player?.__typename
@@ -111,6 +118,8 @@
 				}
 			}
 		} catch (e: ApolloException) {
+			// Both a failed request and a reply with GraphQL errors end here. Anything else, such
+			// as the cancellation of the coroutine, is left to propagate.
 			Log.e(TAG, "ApolloException ${e.localizedMessage}")
 			return Leaderboards.EntryResult(null, ERROR_INTERNAL, traceId)
 		}
